Looking up extensibility elements by class gives a misleading answer when the class argument is unusable. Asking for java.lang.String, a primitive type or an array type, none of which an extensibility element can ever be, looks the same as asking for an extension the activity lacks. A null class also goes unnoticed whenever the activity has no extensions. Both lookups, for the last match and for all matches, should reject such a class at once with an IllegalArgumentException that says what is wrong, whatever the activity contains. Any class or interface that an element could be an instance of must keep working as now.

The two lookups take a raw java.lang.Class and search the extension list of an element. The first starts with found set to null, and its comment promises null if there is no such element. The second starts with an empty ArrayList and hands back whatever it has collected. Neither looks at the class before it fetches the list and starts the loop, so nothing separates a sensible question without a match from a question that can have no match.

That matters because null and the empty list are ordinary answers here. Drawing code asks for a Task or a JavaScriptActivity on an activity and probably takes null to mean that the activity simply has none. If somebody passes the wrong class literal, the picture would just lack a detail, and the search for the cause would start in the model rather than at the faulty call. The raw parameter type means the compiler gives no help with the argument itself.

The null class is the same mistake in another form, and its effect depends on the data. With an empty extension list the loop never runs, so the first lookup returns null and the second returns an empty list. With at least one entry, the class is probably dereferenced inside the loop and a NullPointerException comes out of it. A faulty call can therefore pass on a small process and fail on a richer one, which is a good reason to test the argument before the list is touched.

The central question is which classes count as unusable. The obvious strict rule is to demand ExtensibilityElement or a subtype, but that goes too far. An interface unrelated to ExtensibilityElement can still be implemented by the concrete class of an element, and a class that is open for extension can have a subclass that is also an extensibility element. Such arguments can match today, so refusing them would take away a working lookup. I only want to refuse what is certain never to match.

The certain case is a final class that is not an ExtensibilityElement itself. Nothing can extend it, so no object is both an instance of it and an extensibility element. The check therefore accepts a class if ExtensibilityElement.class.isAssignableFrom(clazz) holds, or if Modifier.isFinal on its modifiers is false. Primitive types and array types need no branch of their own, because the platform reports them as final and they are not assignable to ExtensibilityElement. That includes an array of extensibility elements, which is a plausible slip when several matches are wanted. Modifier comes from java.lang.reflect, so one import is needed.

Take String.class on an activity with three extensions. Today none of the three is a String, so the first lookup gives null and the second an empty list. With the check, both throw an IllegalArgumentException reading "No extensibility element can be an instance of java.lang.String". For int.class the same message ends in "int". If the class is null and the activity has no extensions, the present results are again null and an empty list; afterwards both calls fail with a message saying that no class was given to look up.

I prefer an exception to another quiet result because the argument is a mistake in the calling code, not a property of the process being drawn. Retrying or returning a default would only keep the confusion alive. The test lives in one private method that both lookups call as their first statement, so the two cannot drift apart in what they accept. One side effect of coming first is that a call with both a null element and an unusable class now reports the class, where before it failed on the element.

Existing callers should not notice any of this. They pass model types such as Id, DisplayName, Description and Task, and they cast the single result to that same type. Java refuses a cast from an interface to a final class that does not implement it, so a caller who casts that way cannot be passing a class the check rejects. The list lookup is called with GeneratedLink and LoopBackLink, where no such cast vouches for the type; they are probably model interfaces like the others, but that still has to be checked.

The comments need to move with the behaviour. The first one currently mentions only the last match and the null result, so it should also state which classes are refused and with which exception. The second relies on "Same as above", which covers the rule loosely, but it never says that an empty list is the answer for no match. Spelling that out next to the exception makes the difference between absent and impossible plain at both entry points.

A test should pin the boundary from both sides. String.class, int.class, an array class and null should each be rejected by both lookups, and the element under test should have an empty extension list, since that is where the mistake is silent today. On the other side, an unrelated interface such as Comparable and an open class such as Object must be accepted, giving null and an empty list on that same element. A last case should place two matching extensions on one element and confirm that the first lookup still returns the later one and the second returns both in order.

@@ -3,6 +3,7 @@
 import com.ibm.bpe.svg.SVGProducerCallback;
 import com.ibm.wbit.bpel.Activity;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +18,21 @@
  */
 public class EMFUtils {
   /** Returns the last extensibility element which is an instance of the given class.
+   * A class which no extensibility element can ever be an instance of is rejected, so that a
+   * wrong argument is not mistaken for a missing extension.
+   *
+   * @param activity the element whose extensions are searched
+   * @param clazz the class or interface to look for
+   * @throws IllegalArgumentException if clazz is null, or if it is a final class (this includes
+   *         primitive types and arrays) which is not an extensibility element itself
    *
    * @return null if there is no such element 
    */
   public static ExtensibilityElement getExtensibilityElement(ExtensibleElement activity,
                                                             java.lang.Class clazz)
   {
+    checkLookupClass(clazz);
+
     ExtensibilityElement found = null;
     EList eel = activity.getEExtensibilityElements();
     for (int i = 0; i < eel.size(); i++)
@@ -38,10 +48,20 @@
     return found;
   }
   
-  /** Same as above but return all extensibility elements */
+  /** Same as above but return all extensibility elements which are an instance of the given
+   * class. The same classes are rejected.
+   *
+   * @param activity the element whose extensions are searched
+   * @param clazz the class or interface to look for
+   * @return an empty list if there is no such element
+   * @throws IllegalArgumentException if clazz is null, or if it is a final class (this includes
+   *         primitive types and arrays) which is not an extensibility element itself
+   */
   public static List getExtensibilityElements(ExtensibleElement activity,
                                                             java.lang.Class clazz)
   {
+    checkLookupClass(clazz);
+
     // Keeps every match in the order the extension list holds them; empty when none match.
     List foundList = new ArrayList();
     EList eel = activity.getEExtensibilityElements();
@@ -56,6 +76,34 @@
     return foundList;
   }  
   
+  /** Rejects a class which can never match an extensibility element, whatever the extension
+   * list contains.
+   */
+  private static void checkLookupClass(java.lang.Class clazz)
+  {
+    if (clazz == null)
+    {
+      throw new IllegalArgumentException("No class given to look up extensibility elements");
+    }
+    if (!canMatchExtensibilityElement(clazz))
+    {
+      throw new IllegalArgumentException("No extensibility element can be an instance of "
+                                         + clazz.getName());
+    }
+  }
+
+  /** Tells whether an extensibility element could be an instance of the given class */
+  private static boolean canMatchExtensibilityElement(java.lang.Class clazz)
+  {
+    if (ExtensibilityElement.class.isAssignableFrom(clazz))
+    {
+      return true;
+    }
+    // An element may still implement any other interface or extend any other open class. Only
+    // final classes are ruled out; primitive types and arrays are reported as final, too.
+    return !Modifier.isFinal(clazz.getModifiers());
+  }
+
   /** returns all unknown extensibility elements.
    */
   public static UnknownExtensibilityElement[] getUnkownExtensibilityElement(ExtensibleElement extElement)
